The quote list parser drops any bid-list message announcing more than 1000 records: nothing is read, nothing is posted, and the list stays stale. The 1000 ceiling is fixed in the code, so a deployment with a larger product list cannot receive it. The ceiling should be adjustable per parser instance and able to be switched off, while 1000 stays the default.

Right now `parseBidList` reads the record count and compares it against the literal 1000. When the count is larger, it returns at once. Neither `list` nor `temp` is touched, `postResult(5)` never fires, and the records stay unread in the stream. The limit is a sensible guard against a corrupt or hostile count driving a huge loop. The trouble is that it is a magic number. A market with more than 1000 instruments gets a bid list that is silently ignored, and the only fix is to change the parser itself. The number needs to become a setting, not disappear.

I want the setting to live on the `PacketParser` instance and not in a global. `TcpClient` creates and keeps its own parser, and `ProductLoader` creates another, so each owner can tune its own. `ServerConfig` would be the other obvious home, since `parseBidList` already reads `ServerConfig.defaultScale`. But that field is already overloaded as a first-call flag, and piling more parser state onto shared static config would couple unrelated code. Instead, a public constant `DEFAULT_MAX_BID_COUNT` of 1000, a private `maxBidCount` field initialised from it, and a getter and setter keep the current behaviour for everyone who does nothing. Callers that construct the parser with `new PacketParser()` see no difference.

For the "switched off" case I treat zero or a negative limit as "no limit". A limit of zero taken literally would reject every non-empty list, which is useless. A sentinel also avoids a second boolean. The check becomes `maxBidCount > 0 && lstCount > maxBidCount`. A negative `lstCount` was never caught by the old `> 1000` test: the loops simply run zero times, and the merge and post still happen. That stays the same whatever the limit is, because the new condition only ever rejects counts above a positive limit. The comment above the check mentions 1000 explicitly, so it has to be rewritten to name the setting and the disabled case.

Two examples. With a count of 1500 and the default limit, the present lines and the new lines behave alike: the method returns before any record is read, and no event is posted. After `setMaxBidCount(2000)`, the same 1500-record message is read in full into the main or history list, depending on `ServerConfig.defaultScale`, merged, stored through `setBidDatas`, and code 5 is posted. With `setMaxBidCount(0)`, any non-negative count is read. A count of exactly 1000 is accepted under both old and new code, because the comparison stays strict.

A test should cover four things. The getter reports 1000 on a fresh parser. A message one record above the default limit leaves the lists untouched and posts nothing. Raising the limit lets that same message through with code 5. A limit of zero accepts it too. No wire format changes, and none of the other parse methods are affected.

@@ -35,6 +35,31 @@
 import java.util.Map;
 
 public class PacketParser {
+
+	/** The bid-list record limit parseBidList applies unless another one is set. */
+	public static final int DEFAULT_MAX_BID_COUNT = 1000;
+
+	/**
+	 * Largest record count that parseBidList accepts. Larger counts make it return without reading
+	 * any record. Zero or a negative value removes the limit.
+	 */
+	private int maxBidCount = DEFAULT_MAX_BID_COUNT;
+
+	/**
+	 * Returns the bid-list record limit; zero or less means unlimited.
+	 */
+	public int getMaxBidCount() {
+		return maxBidCount;
+	}
+
+	/**
+	 * Sets the bid-list record limit. Pass zero or a negative value to accept any count.
+	 * 
+	 * @param maxBidCount
+	 */
+	public void setMaxBidCount(int maxBidCount) {
+		this.maxBidCount = maxBidCount;
+	}
 
 	/**
 	 * Builds the result by appending the signed decimal value of each byte, so bytes 1, 2, 3 give
@@ -273,9 +298,10 @@
 		ArrayList temp = MXApplication.getInstance().getBidDataHistory();
 		int lstCount = in.readInt();
 
-		// A count above 1000 returns before any record is read. Both lists stay untouched, nothing
-		// is posted, and the records are left unread in the stream.
-		if (lstCount > 1000) {
+		// A count above maxBidCount (DEFAULT_MAX_BID_COUNT unless changed) returns before any
+		// record is read. Both lists stay untouched, nothing is posted, and the records are left
+		// unread in the stream. A limit of zero or less accepts every count.
+		if (maxBidCount > 0 && lstCount > maxBidCount) {
 			return;
 		}
 		// The scale setting acts as a first-call flag. While it equals 1.0, the records go into
